Strain.fromString only understands the exact upper-case spellings C, D, H, S, NT and J. Text such as "nt", "h" or the common notrump shorthand "N" quietly comes back as null, so a caller ends up with no strain although the text was perfectly clear. Reading should accept any mix of upper and lower case, and take N as notrump alongside NT. Text that names no strain, and a null argument, must still give null. The text a strain prints must stay exactly as it is today, with notrump written as NT.

Reading a strain from text is a plain map lookup today. The static block fills a map with six keys, "C", "H", "D", "S", "NT" and "J", and fromString hands its argument straight to that map. A key matches only when every character is the same, so case matters, and there is exactly one accepted spelling per strain. The comment above the map says so openly: "NT" is the only two-letter key, and anything unknown gives null.

That strictness is the fault. A null from fromString is supposed to mean that the text names no strain, but "h" clearly names hearts and "N" is an everyday way to write notrump. Both fall into the same bucket as garbage. Nothing fails at the point of reading, so the null travels on and the trouble shows up later, or shows up as a wrong state and not as an error.

This matters because of where the text comes from. CalnoLinData passes a split field straight into fromString and wraps the result in a TrumpState, so whatever spelling the data used decides whether the trump is known. Bid also reads its strain through fromString, from a slice of the bid's name. Neither of those calls adjusts the case first, so the tolerance belongs in the lookup itself and not in each caller.

Two example inputs make the difference concrete. With "nt" the present lookup finds no key, because the map holds "NT" only, and the result is null. Under the new lines the text is upper-cased to "NT" and the result is NOTRUMP. With "N" the present lookup also gives null, since no one-letter key stands for notrump; afterwards "N" is a key in its own right and gives NOTRUMP, and so does "n".

For case I fold the argument to upper case before the lookup and do not add lower-case twins to the map. Twins would cover "c" and "h" cheaply, but notrump would need "nt", "Nt" and "nT" as well, and a forgotten mix would bring the same silent null back. One conversion covers every mix. I pass Locale.ROOT so the result does not depend on the language setting of the device, which is a sensible habit on a platform where that setting varies.

The shorthand is a different matter, because it is a second spelling and not a variation in case. The smallest step would be one more builder line for "N". That works, but the spellings already live in two places: the map's keys and the strs array that toString reads by index. Until now the two agree one for one. Once a spelling can be read but is never printed, that agreement is gone, and someone comparing the two tables could not tell whether the gap is meant.

So I prefer to declare the spellings with the constants. Each constant gets its index, then the symbol it prints, then any extra spellings that are only read. NOTRUMP becomes the index 4, "NT" and "N"; the others have a symbol and nothing more. The map is then filled by walking the constants, and toString returns the symbol directly. The strs array has no job left and goes away, and with it the dependence on its order matching the index values.

Initialisation order deserves a check, since the static block now reads instance fields through values(). Enum constants are constructed before the static block runs, because they come first in the source, so the symbol and the extra spellings are set by the time the loop asks for them. The map itself is only assigned inside that block and no constructor touches it, so nothing can look at it too early.

A null argument needs explicit care. The present lookup passes null to an ImmutableMap, whose get answers null for a null key, so fromString(null) is harmless today. Calling toUpperCase on the argument would turn that into a NullPointerException, which would be a new failure for a caller that simply has no text. The new line therefore tests for null first and returns null, in the same conditional form that fromSuit already uses for its own null case.

I keep the null result for unknown text as well. Throwing might look stricter, but callers may well rely on null to mean that there is no strain, and changing that is a separate decision. I also stop short of trimming blanks or accepting full words such as "hearts". " NT" with a leading space still gives null, as does "X". The gap I am closing is case and the usual notrump shorthand, and widening further would only blur what counts as a valid spelling.

Printing must not move at all. Bid builds its text from the level followed by the strain's toString, and a printed "NT" is probably compared or stored in places that expect just that. The symbols are the same six strings that strs holds at positions 0 to 5, so NOTRUMP still prints "NT" and JOKERS still prints "J". Since every symbol is also a key, whatever toString writes can be read back by fromString.

Bid keeps one limit that this does not lift. It cuts characters 1 to 3 from the name for its strain, and a name like "1N" is too short for that cut, so the shorthand does not reach fromString by that route. A name such as "1nt" does yield "nt", which now resolves. Whether any caller leans on lower-case text being refused still has to be checked; I think it unlikely, because a null strain is hardly useful to anyone.

One risk comes with several spellings, namely that two constants might claim the same one. The ImmutableMap builder refuses duplicate keys when it builds, so such a slip would fail as soon as the enum is loaded and could not silently favour one strain. The other slip would be a spelling declared in lower case, which the upper-cased lookup could never find. I state in the comments that spellings are declared in upper case, which is enough for six constants.

A test should pin down three things. First, each strain's toString text, its lower-case form and, for notrump, "Nt", "N" and "n" all read back to the right constant. Second, null, the empty string, "X" and " NT" all give null without an exception. Third, toString yields C, D, H, S, NT and J in index order, with an explicit check that NOTRUMP does not print "N". The last one guards the formats that are built from the printed text.

@@ -1,21 +1,31 @@
 /*
  * Denominations a contract can name, ordered by index from clubs up to notrump with jokers last.
  * Lookups run between letters, indexes and the card Suit enum, and every comparison goes through
- * the index.
+ * the index. Text is read in either case and may use a short form, but each strain is always
+ * written the same way.
  */
 package app.cards;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Strain {
 
     /**
      * Ordered so that Clubs &lt; Diamonds &lt; Hearts &lt; Spades &lt; NoTrump.
+     *
+     * The index is followed by the symbol that toString writes. Any text after the symbol is an
+     * alias, which fromString reads but toString never writes. All of them are in upper case.
      */
-    CLUBS(0), DIAMONDS(1), HEARTS(2), SPADES(3), NOTRUMP(4), JOKERS(5);
+    CLUBS(0, "C"), //
+    DIAMONDS(1, "D"), //
+    HEARTS(2, "H"), //
+    SPADES(3, "S"), //
+    NOTRUMP(4, "NT", "N"), //
+    JOKERS(5, "J");
 
     /**
      * The five biddable strains; JOKERS is left out.
@@ -25,21 +35,18 @@
     private static Map<String, Strain> stringToSuitMap;
 
     static {
-        // Parsing map in which "NT" is the only two-letter key; unknown text makes fromString
-        // return null.
+        // Parsing map filled from the symbols and aliases declared with the constants. The keys are
+        // upper case, and build() rejects a spelling that is declared twice. Unknown text makes
+        // fromString return null.
         ImmutableMap.Builder<String, Strain> builder = ImmutableMap.builder();
-        builder.put("C", CLUBS);
-        builder.put("H", HEARTS);
-        builder.put("D", DIAMONDS);
-        builder.put("S", SPADES);
-        builder.put("NT", NOTRUMP);
-        builder.put("J", JOKERS);
+        for (Strain strain : values()) {
+            builder.put(strain.symbol, strain);
+            for (String alias : strain.aliases) {
+                builder.put(alias, strain);
+            }
+        }
         stringToSuitMap = builder.build();
     }
-
-    private static String strs[] = {
-            "C", "D", "H", "S", "NT", "J"
-    };
 
     /**
      * NOTRUMP has no entry, so toCardSuit returns null for it.
@@ -68,8 +75,17 @@
         return values()[i];
     }
 
+    /**
+     * Reads the text of a strain in any mix of upper and lower case. Notrump may be given as "NT"
+     * or "N". Surrounding blanks are not removed.
+     *
+     * @param string
+     *            the text to read
+     * @return the strain, or null if arg is null or names no strain
+     */
     public static Strain fromString(String string) {
-        return stringToSuitMap.get(string);
+        // The map keys are upper case; Locale.ROOT keeps the result independent of the device.
+        return string == null ? null : stringToSuitMap.get(string.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -84,8 +100,20 @@
 
     private final int index;
 
-    Strain(int index) {
+    /**
+     * The one text that toString writes, also accepted by fromString.
+     */
+    private final String symbol;
+
+    /**
+     * Further texts that fromString accepts; empty for most strains.
+     */
+    private final List<String> aliases;
+
+    Strain(int index, String symbol, String... aliases) {
         this.index = index;
+        this.symbol = symbol;
+        this.aliases = ImmutableList.copyOf(aliases);
     }
 
     public int getIndex() {
@@ -142,8 +170,8 @@
 
     @Override
     public String toString() {
-        // strs is indexed by index, so the text matches the fromString keys.
-        return strs[index];
+        // Always the symbol and never an alias; fromString reads it back to the same strain.
+        return symbol;
     }
 
 }
